The club players screen builds its header by looking up the selected club's stats entry again for every value. The club name and the four count numbers each repeat the whole `AppPreferences.clubStats.get(selectedClubId)` chain, and the cards and players lines are long, nearly identical concatenations. This makes the header hard to read and easy to get wrong when a key changes. Rewrite the header code so the club's stats are read once and the shared "count/total LABEL" shape is written once. The visible text and the failure on an unknown club must stay exactly as they are.

Right now `updateHeader` sets three texts. Each one starts from `AppPreferences.clubStats.get(selectedClubId)`, and that chain appears five times in three statements. The name line reads "name", uppercases it and puts it into `MainActivity.packScoreText`. The cards line joins the "cards_count" and "cards_total" entries with "/" and adds " CARDS". The players line does the same with "players_count", "players_total" and " PLAYERS". Each of the two count statements is a single very long line. The only differences between them are two keys and a label, which are hard to spot at that length.

The awkward part is the idiom, not the result. Repeating the full lookup hides the fact that all three texts describe the same club. It also puts `selectedClubId` in five places that a reader has to check are the same. The two count lines are copies of each other. If a key is renamed or the format changes, both copies must change in step, and a typo in one of them only shows up as a wrong header or a NullPointerException for one of the two counts.

The clearer idiom is to fetch the club's stats map into a local once and read every value from that local. The duplicated "count/total LABEL" construction moves into a small private static helper that takes the map, the two keys and the label. `updateHeader` then reads as three short statements that name what they show.

For the type of the local I use `Map<String, ?>`. Judging by the existing `get("name").toString()` calls, the stats entries are string-keyed maps. The comment about "any stored number type" suggests the values are loosely typed, probably `Object`. A wildcard value type accepts the entry whatever its declared value type is, so I don't have to guess at the exact declaration of `clubStats`. This needs a `java.util.Map` import, and nothing else in the file depends on it.

I considered `String.format("%s/%s %s", ...)` for the helper. That is tidier, but `%s` turns a missing entry into the text "null" instead of throwing. That would quietly change behaviour for a malformed stats entry. Building the keys from a prefix such as "cards" plus "_count" would also be shorter, but then the real key names could not be searched for. So the helper takes both keys explicitly and keeps the explicit `toString()` calls joined with "/" and a space before the label. Every value still goes through `toString()` the way it does today.

Behaviour must stay identical. Take a club whose entry has name "lions", cards_count 5, cards_total 18, players_count 3 and players_total 11. Today the header shows "LIONS", "5/18 CARDS" and "3/11 PLAYERS". The new code reads the same map once and produces "LIONS", "5/18 CARDS" and "3/11 PLAYERS". The label is appended after a single space, so the spacing matches the old " CARDS" and " PLAYERS" literals. If `selectedClubId` is still -1 or is missing from `clubStats`, the lookup returns null. Today the first `.get("name")` throws a NullPointerException. With the local, `stats.get("name")` throws the same exception at the same point, before any text is set. The field's javadoc already says updateHeader throws in that case, and that stays true.

The order of effects is also kept. The action bar name text is set first, then the cards text, then the players text. `toUpperCase()` keeps its current no-argument form, because switching to an explicit locale would change output under some default locales, and this task is not about that. The map is read once per call and is not cached in a field. That matters because the view is reused across visits and `selectedClubId` is changed by the clubs adapter between them. `onCreateView` still calls `updateHeader` on every visit, so a newly chosen club still gets a fresh lookup.

Nothing outside this method needs to change. The adapter reads `selectedClubId` and `clubPlayers` directly, and the clubs adapter assigns the id. Neither is touched. `selectedClubId` keeps its name, type and default. The comments in `updateHeader` that describe "5/18 CARDS" and "3/11 PLAYERS" move to the helper's documentation and the new call sites, so that no comment describes code that is gone.

A test should check three things with a stats entry built in memory. The header texts equal "LIONS", "5/18 CARDS" and "3/11 PLAYERS". Numeric values of different boxed types, such as an Integer count and a Long total, are still joined by their `toString` forms. An unknown club id still fails with a NullPointerException instead of showing partial text. It is also worth one case where a count entry is missing, to confirm that it throws rather than showing "null".

@@ -19,6 +19,8 @@
 import com.synotor.fut17draft.adapters.PlayerCollectionsAdapter;
 import com.synotor.fut17draft.customViews.AutoResizeTextView;
 import com.synotor.fut17draft.squad.AppPreferences;
+
+import java.util.Map;
 
 public class CollectionsClubsPlayersFragment extends Fragment {
 
@@ -77,12 +79,22 @@
     }
 
     private void updateHeader() {
+        // The selected club's stats are read once; all header texts come from this entry.
+        Map<String, ?> stats = AppPreferences.clubStats.get(selectedClubId);
+
         // Puts the uppercased club name into MainActivity's static packScoreText.
-        MainActivity.packScoreText.setText(AppPreferences.clubStats.get(selectedClubId).get("name").toString().toUpperCase());
-        // For cards_count 5 and cards_total 18, the text is "5/18 CARDS"; values are joined with
-        // toString, so any stored number type works.
-        cardsNumText.setText(AppPreferences.clubStats.get(selectedClubId).get("cards_count").toString() + "/" + AppPreferences.clubStats.get(selectedClubId).get("cards_total").toString() + " CARDS");
-        // Same pattern for players, for example "3/11 PLAYERS".
-        playersNumText.setText(AppPreferences.clubStats.get(selectedClubId).get("players_count").toString() + "/" + AppPreferences.clubStats.get(selectedClubId).get("players_total").toString() + " PLAYERS");
+        MainActivity.packScoreText.setText(stats.get("name").toString().toUpperCase());
+        // For example "5/18 CARDS".
+        cardsNumText.setText(countText(stats, "cards_count", "cards_total", "CARDS"));
+        // For example "3/11 PLAYERS".
+        playersNumText.setText(countText(stats, "players_count", "players_total", "PLAYERS"));
+    }
+
+    /**
+     * Builds a header count such as "5/18 CARDS" from two entries of a club's stats. Values are
+     * joined with toString, so any stored number type works; a missing entry throws.
+     */
+    private static String countText(Map<String, ?> stats, String countKey, String totalKey, String label) {
+        return stats.get(countKey).toString() + "/" + stats.get(totalKey).toString() + " " + label;
     }
 }
